The folder-grid test only ever taps the last row. It reuses the holder left over from the title loop, so a click handler that always sends the last bound file and position passes unnoticed. So does one that sends whichever row was tapped before, although the player would then open the wrong video.

The test should tap every row and check that each tap opens the player with that row's own file and index. It should also make sure the intent it reads really comes from that tap: nothing started while the grid opened, and exactly one start per tap.

Today the grid test walks positions 0 and 1 with a single `row` variable. For each position it checks the title text and the Glide tag on the thumbnail. After the loop, `row` is whatever holder position 1 returned. That holder's `itemView` is clicked once, and the first entry from `shadowOf(list).getNextStartedActivity()` is checked against `FolderVideoShowActivity`, `AdConfig.tempFiles.get(1)` and position 1. The comment says the default -1 would reveal a missing extra, and that is true. But it is the only protection the tap check gives.

The weakness is that position 1 is also the last row bound. Some buggy click handlers send exactly what the test expects for that row. One reads a position or file stored on the adapter during the most recent bind. Another always uses the list's last entry. A third reuses the previously selected index. Take a folder listed as [a.MP4, b.mkv] in `tempFiles`. If the handler remembers the last bound row, tapping row 1 sends the b.mkv path and INT_VIDEO_POSITION 1, which is what the test asserts. Tapping row 0 would send the b.mkv path and 1 again, where a.MP4 and 0 are expected. The present lines never tap row 0, so the test passes while the player would open the wrong video for half the grid.

There is a second, smaller gap. The test reads the next started activity once and assumes it came from the click. If opening the grid had already queued a start, that earlier intent would be read instead of the tap's. If the click started two activities, the extra one would stay queued unnoticed. Because `getNextStartedActivity` takes the intent off the queue, both cases can be pinned down cheaply. Assert that the queue is empty before the first tap. Then after each tap, assert that one intent comes out and that the queue is empty again.

My plan is to keep every holder the title loop finds in a two-slot array instead of overwriting one variable. Then I tap each row and check the component, the "path" extra and the INT_VIDEO_POSITION extra against that row's own index in `tempFiles`. I tap in reverse order, position 1 first and then position 0. Position 1 still gets exactly the check it has today. Position 0 is then tapped after another row was tapped and after position 1 was the last one bound. That one tap therefore catches both the "last bound" and the "previously tapped" mistakes. Tapping forwards would let a handler that reuses the previous tap pass on row 0, since nothing was tapped before it.

I put the click and the queue checks into a small static helper next to `open()`, in the same package-private style. The helper clicks the holder's `itemView`, takes the next started activity, and fails with a message if it is null. It also fails if a second start follows. It returns the intent so the test can check the extras. Inside the loop this keeps each step to three asserts, with no repeated click boilerplate. The other choice would be two separate test methods, one per row. Each would need the folder built and the activity opened again, and neither could tap a second row after the first. So a single method with a loop over the rows already in hand fits this test better.

While collecting the holders, I add an assertNotNull with the position in its message for each one. Today a missing holder would surface as a bare NullPointerException on `titleView`. Now the failure names the position that was not bound. This does not loosen anything. The title and Glide-tag checks stay the same for both positions; they now go through `rows[i]` instead of `row`.

The order of `tempFiles` is still not fixed by this test, and nothing in the new lines depends on it. Each expected path and index comes from `AdConfig.tempFiles.get(i)` for the same `i` whose holder is tapped. That matches how the title check already follows whatever order the list holds. The set comparison and the `adCacheFiles` equality above stay untouched.

The back-button part after the taps keeps its present form: click `R.id.imgback`, check the list is not finishing, idle, then check it is finishing. The taps only queue intents in the shadow. They do not launch the player, so the list activity is in the same state when back is pressed as it is today. The second test, for an unlistable folder, is outside this change.

I also update the class header comment. It now says the intent each tapped row sends, for its own file and position, is covered, instead of "the intent a tapped row sends". Otherwise the summary would describe less than the test checks. The inline comment that talked about `row` being position 1 after the loop becomes false. It is replaced by one explaining the reverse tapping order and keeping the note about the -1 default.

The new version pins down three things. Opening the grid starts nothing. Each tap starts exactly one activity, `FolderVideoShowActivity`. And for i from 1 down to 0, that activity receives `tempFiles.get(i).getAbsolutePath()` as "path" and i as INT_VIDEO_POSITION. For the [a.MP4, b.mkv] example with a correct handler, the taps yield (b.mkv, 1) and then (a.MP4, 0), and all asserts pass. A handler fixed to the last row yields (b.mkv, 1) twice and now fails on the second tap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VideoListActivity, opened through open() with a "path" extra. One test
  * covers a real folder: a two-column grid of only its video files, the file lists kept in the
- * static AdConfig, the intent a tapped row sends, and a delayed back. The other covers an
- * unreadable path.
+ * static AdConfig, the intent each tapped row sends for its own file and position, and a
+ * delayed back. The other covers an unreadable path.
  */
 package video.mxtech.ad.videoplayer;
 
@@ -41,6 +41,18 @@
         return list;
     }
 
+    /**
+     * Clicks the row and returns the one activity start that the click caused, failing if the
+     * click started nothing or more than one activity.
+     */
+    static Intent tap(VideoListActivity list, VideoListActivity.VideoAdapter.VideoViewHolder row) {
+        row.itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", started);
+        assertNull("tapping a row started more than one activity", shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridShowsOnlyVideosOpensTappedOneAndBackFinishes() throws Exception {
         MainActivityTest.configure();
@@ -56,21 +68,26 @@
         // adCacheFiles must hold the same files as tempFiles, in the same order.
         assertEquals(AdConfig.tempFiles, AdConfig.adCacheFiles);
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
-        VideoListActivity.VideoAdapter.VideoViewHolder row = null;
+        VideoListActivity.VideoAdapter.VideoViewHolder[] rows = new VideoListActivity.VideoAdapter.VideoViewHolder[2];
         for (int i = 0; i < 2; i++) {
-            row = (VideoListActivity.VideoAdapter.VideoViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(AdConfig.tempFiles.get(i).getName(), row.titleView.getText().toString());
+            rows[i] = (VideoListActivity.VideoAdapter.VideoViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, rows[i]);
+            assertEquals(AdConfig.tempFiles.get(i).getName(), rows[i].titleView.getText().toString());
             // A Glide target tag on the thumbnail shows an image load was attached to that view.
-            assertNotNull(row.thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+            assertNotNull(rows[i].thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         }
 
-        // After the loop, row is position 1, so the tap must send tempFiles[1] and
-        // INT_VIDEO_POSITION 1; the default -1 would reveal a missing extra.
-        row.itemView.performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(FolderVideoShowActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(AdConfig.tempFiles.get(1).getAbsolutePath(), play.getStringExtra("path"));
-        assertEquals(1, play.getIntExtra("INT_VIDEO_POSITION", -1));
+        // Opening the grid must start nothing, so every intent read below comes from a tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Each row must send its own tempFiles entry and its own INT_VIDEO_POSITION; the default
+        // -1 would reveal a missing extra. The last row is tapped first, so a handler fixed to the
+        // last bound row, or to the row tapped before, sends the wrong file or index for row 0.
+        for (int i = 1; i >= 0; i--) {
+            Intent play = tap(list, rows[i]);
+            assertEquals(FolderVideoShowActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(AdConfig.tempFiles.get(i).getAbsolutePath(), play.getStringExtra("path"));
+            assertEquals(i, play.getIntExtra("INT_VIDEO_POSITION", -1));
+        }
 
         list.findViewById(R.id.imgback).performClick();
         assertFalse(list.isFinishing());
